When a layout's root view has no tag, getDataBinder throws only "view must have a tag". When the tag is wrong, the message shows what was received but not what was expected. Both failures should name the layout and the exact tag it needs, so a wrong or missing tag can be fixed from the message alone. The exception types must stay the same.

Every case in getDataBinder runs the same two checks before it builds a binding. A null tag throws RuntimeException with the fixed text "view must have a tag". That text is identical for all nine layouts, so the message alone cannot say which binding was being built. A tag that does not equal the literal, such as "layout/activity_game_0", throws IllegalArgumentException. That message names the layout and appends "Received: " plus the tag, but it never states the tag the check wanted. The required string is the one fact the caller needs to fix the layout file or the code that tags the view, and it already sits as a literal in each case.

The fix is to put that literal into both messages for every layout. The missing-tag text keeps its "view must have a tag" prefix, so anyone who searches for it still finds it, and it gains the layout name and the expected tag. The invalid-tag text keeps "The tag for X is invalid." and gains "Expected <tag>" before the received value.

I thought about moving the null check above the switch so it exists once, but that would change behaviour. Today an unlisted layout id with an untagged view returns null, and the tests rely on that for R.layout.popup_loading with a fresh View. I also thought about a shared helper that builds the messages. It would still need a call in all nine cases and a way to map each layout to its name and tag, so it saves nothing over editing each case, which keeps the cases readable side by side. The exception types stay the same, because the tests assert RuntimeException for a missing tag and IllegalArgumentException for a wrong one.

Two examples show the difference. A new View with no tag passed with R.layout.dialog_quit throws "view must have a tag" today. With this change it throws "view must have a tag for dialog_quit, expected layout/dialog_quit_0". A view tagged "layout/holder_item_1" passed with R.layout.holder_item throws "The tag for holder_item is invalid. Received: layout/holder_item_1" today. With this change it throws "The tag for holder_item is invalid. Expected layout/holder_item_0, received: layout/holder_item_1". A non-String tag still fails the equals check and reaches the same exception, now with the expected tag in front of it.

The expected tag in each message must be the same literal that its check compares against. Otherwise the message sends people toward a tag that still fails. The comment above the switch still holds, because a missing tag still throws RuntimeException and a mismatched tag still throws IllegalArgumentException. getLayoutId is unaffected. A test should assert that each exception message contains the expected tag for its layout, for at least holder_item, alongside the existing assertions on the exception types.

@@ -38,92 +38,92 @@
       case R.layout.activity_game: {
         Object tag = view.getTag();
         if (tag == null) {
-          throw new RuntimeException("view must have a tag");
+          throw new RuntimeException("view must have a tag for activity_game, expected layout/activity_game_0");
         }
         // The literal is on the left, so equals never runs on the tag object itself. A tag of any
         // non-String type simply fails the match and reaches the exception.
         if (!"layout/activity_game_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_game is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_game is invalid. Expected layout/activity_game_0, received: " + tag);
         }
         return new ActivityGameBinding(bindingComponent, view);
       }
       case R.layout.activity_main: {
         Object tag = view.getTag();
         if (tag == null) {
-          throw new RuntimeException("view must have a tag");
+          throw new RuntimeException("view must have a tag for activity_main, expected layout/activity_main_0");
         }
         if (!"layout/activity_main_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_main is invalid. Expected layout/activity_main_0, received: " + tag);
         }
         return new ActivityMainBinding(bindingComponent, view);
       }
       case R.layout.activity_single: {
         Object tag = view.getTag();
         if (tag == null) {
-          throw new RuntimeException("view must have a tag");
+          throw new RuntimeException("view must have a tag for activity_single, expected layout/activity_single_0");
         }
         if (!"layout/activity_single_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_single is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_single is invalid. Expected layout/activity_single_0, received: " + tag);
         }
         return new ActivitySingleBinding(bindingComponent, view);
       }
       case R.layout.dialog_finish: {
         Object tag = view.getTag();
         if (tag == null) {
-          throw new RuntimeException("view must have a tag");
+          throw new RuntimeException("view must have a tag for dialog_finish, expected layout/dialog_finish_0");
         }
         if (!"layout/dialog_finish_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for dialog_finish is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for dialog_finish is invalid. Expected layout/dialog_finish_0, received: " + tag);
         }
         return new DialogFinishBinding(bindingComponent, view);
       }
       case R.layout.dialog_promo: {
         Object tag = view.getTag();
         if (tag == null) {
-          throw new RuntimeException("view must have a tag");
+          throw new RuntimeException("view must have a tag for dialog_promo, expected layout/dialog_promo_0");
         }
         if (!"layout/dialog_promo_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for dialog_promo is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for dialog_promo is invalid. Expected layout/dialog_promo_0, received: " + tag);
         }
         return new DialogPromoBinding(bindingComponent, view);
       }
       case R.layout.dialog_quit: {
         Object tag = view.getTag();
         if (tag == null) {
-          throw new RuntimeException("view must have a tag");
+          throw new RuntimeException("view must have a tag for dialog_quit, expected layout/dialog_quit_0");
         }
         if (!"layout/dialog_quit_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for dialog_quit is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for dialog_quit is invalid. Expected layout/dialog_quit_0, received: " + tag);
         }
         return new DialogQuitBinding(bindingComponent, view);
       }
       case R.layout.dialog_update: {
         Object tag = view.getTag();
         if (tag == null) {
-          throw new RuntimeException("view must have a tag");
+          throw new RuntimeException("view must have a tag for dialog_update, expected layout/dialog_update_0");
         }
         if (!"layout/dialog_update_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for dialog_update is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for dialog_update is invalid. Expected layout/dialog_update_0, received: " + tag);
         }
         return new DialogUpdateBinding(bindingComponent, view);
       }
       case R.layout.holder_item: {
         Object tag = view.getTag();
         if (tag == null) {
-          throw new RuntimeException("view must have a tag");
+          throw new RuntimeException("view must have a tag for holder_item, expected layout/holder_item_0");
         }
         if (!"layout/holder_item_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for holder_item is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for holder_item is invalid. Expected layout/holder_item_0, received: " + tag);
         }
         return new HolderItemBinding(bindingComponent, view);
       }
       case R.layout.popup_update: {
         Object tag = view.getTag();
         if (tag == null) {
-          throw new RuntimeException("view must have a tag");
+          throw new RuntimeException("view must have a tag for popup_update, expected layout/popup_update_0");
         }
         if (!"layout/popup_update_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for popup_update is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for popup_update is invalid. Expected layout/popup_update_0, received: " + tag);
         }
         return new PopupUpdateBinding(bindingComponent, view);
       }
